The privacy agreement screen loses both of its links whenever one linked phrase cannot be found exactly in the agreement text. This can happen when a translation words it differently. It also happens when a phrase sits at the very start or end of the text. One missing or edge-placed phrase should not cost the other link, and the text should still be shown with whatever links can be placed.

Today `setGzbSpan` computes `start = content.indexOf(word) - 1` and spans up to `start + word.length() + 2`. The aim is to cover the phrase plus the character on each side, which is usually a quote or bracket. That arithmetic assumes the phrase is present and has a neighbour on both sides. If `indexOf` returns -1, `start` becomes -2 and `setSpan` throws. If the phrase begins at index 0, `start` is -1 and it throws. If the phrase ends the text, the end runs one past `content.length()` and it throws.

In every case the exception escapes to the `catch (Exception e)` in `initView`. It is thrown before `tvContent.setText(style)` runs, so the styled text is never applied. A failure on the second phrase also discards the span already set for the first one. The user then sees the plain layout text with no working links, which leaves no way to read the documents they are asked to agree to.

I could widen the try/catch so each span sits in its own try block, but that still drops a phrase that is merely at the edge of the text. I would rather make the span calculation correct. The fix in `setGzbSpan` is:
- Look up the index once.
- Return without spanning when the phrase is absent or empty. An empty word would otherwise match at 0 and link the first character.
- Clamp the start to 0 and the end to `content.length()`, so a neighbour character is only included where one exists.

With that, the method no longer throws for any input. Each phrase either gets its link or is left plain, and `setText` is always reached. The outer catch stays for anything else, but its comment has to change, because it currently implies that a span problem leaves the layout text in place.

Worked examples, using content `Read "Privacy Policy" and "Terms"` and word `Privacy Policy` at index 6:
- Present lines: start 5, end 21, covering both quotes.
- New lines: start `max(5, 0)` = 5 and end `min(6 + 14 + 1, length)` = 21, the same result.
- Word `Terms of Service`, which is missing: today start is -2 and `setSpan` throws, so neither link appears. Under the new lines the method returns, and the `Privacy Policy` link still works.
- Content beginning with `Privacy Policy`: today start is -1 and it throws. Now the span runs from 0 through the character after the phrase.

A test should pin down four cases: both phrases linked in the normal case, one link kept when the other phrase is missing, a phrase at index 0, and a phrase ending the text. The check is that `tvContent` holds two, one, or the expected number of `ClickableSpan` objects with the expected bounds. The flow seen from `MainActivity` is unaffected. Agree and reject still set or omit the result as before.

@@ -81,8 +81,9 @@
     }
 
     private void initView() {
-        // Any exception while building the spans is swallowed, and the text view then keeps its
-        // layout text.
+        // A phrase that cannot be found in the text is simply left without a link, so the other
+        // link and the text itself are still applied. Any other exception while building the spans
+        // is swallowed, and the text view then keeps its layout text.
         TextView tvContent = findViewById(R.id.tv_content);
         try {
             SpannableStringBuilder style = new SpannableStringBuilder();
@@ -125,10 +126,19 @@
     }
 
 
-    // Spans the word together with the character on each side of it
+    // Spans the word together with the character on each side of it, where such a character
+    // exists. A word that is empty or does not occur in the content gets no span.
     private void setGzbSpan(final SpannableStringBuilder style, String content, String word, ClickableSpan clickableSpan) {
-        int start = content.indexOf(word) - 1;
-        style.setSpan(clickableSpan, start, start + word.length() + 2, 0);
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int index = content.indexOf(word);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + word.length() + 1, content.length());
+        style.setSpan(clickableSpan, start, end, 0);
     }
 
     @Override
